When the system rebuilds the game's activity, for example after a configuration change, a web page open over the game vanishes and the Lua callback that asked for it is left waiting, because the player can no longer answer it. The "no offers" message disappears too, and both dialogs outlive the activity that owned them.

Whatever was open should come back in the rebuilt activity, with the page still answering its original callback, once only. When the game is closing, dialogs should close with it, unanswered, and no new ones should open. Only one "no offers" message should show at a time.

The activity puts two dialogs over the game: the web dialog, which it keeps in `m_WebviewDialog`, and the alert built in `noOffersAvailable()`. Both are created with the activity as their context, so their windows belong to it. Yet `onDestroy()` opens by unregistering the invite receiver and passing the event to managers, with nothing about dialogs. The alert could not be closed there in any case, because its reference is dropped as soon as `show()` returns.

For the alert this is untidy: the platform complains about a leaked window and removes it. For the web dialog it costs more, since Lua hands over a callback id and expects an answer through `WebviewDialogDelegate_onFinish` or `WebviewDialogDelegate_onError`. If the activity is destroyed and created again while the page is open, the new instance starts with `m_WebviewDialog` null and knows neither the URL nor the id. The player sees the page vanish, and whatever flow waits for that id has nobody left to answer it.

Take `showWebview(rulesUrl, 12)` followed by a language change that rebuilds the activity. Under the present lines the first activity shows the page, is destroyed with the dialog still up, and the second activity comes up with no dialog and no memory of 12. Under the new lines the first activity hands over the URL and 12, closes its dialog, and the second one opens a fresh web dialog on `rulesUrl` with callback 12. When the player finishes the page, Lua receives the result for 12 as if nothing had happened.

How often this happens depends on which configuration changes the manifest claims for the activity, and that still has to be checked. Orientation is probably claimed, as is usual for a game, but locale, font scale and similar changes are easy to leave out. The handling belongs in the activity either way, because it owns the dialogs and is the object being replaced.

I considered `onSaveInstanceState` for carrying the state and decided against it. A bundle survives the death of the process, and a callback id is very likely meaningless to a Lua state that has started afresh. Restoring 12 there could answer some unrelated handler, so the bundle would need a marker for the process as well. The bundle is also filled some time before destruction, so a page that finishes in between would be reopened after it had already been answered.

A static field would live exactly as long as the process, but it would also leak from one activity to an unrelated later one unless it were cleared with care. `onRetainNonConfigurationInstance()` fits better. The platform calls it just before `onDestroy()` when an activity is being replaced for a configuration change, keeps the object only in memory, and gives it to the successor alone. It is deprecated in favour of fragments, but it works on a plain `Activity`, and bringing in a retained fragment for four values would be out of proportion.

The retained object must not hold the dialogs themselves, because they refer to the old activity and would keep it alive. So I carry plain values: whether the web dialog is open, its URL, its callback id, and whether the alert is open. To have the first set available I record the URL and id each time a page is opened. Whether the dialog is open I ask of `isShowing()` at hand-over time instead of keeping a flag, so a dialog closed by the back key is not brought back. If nothing is open, the method returns null, and the next `onCreate` does nothing extra.

Reopening goes at the end of `onCreate`, after the managers have been given the new activity and the start intent has been tracked. The web dialog is opened first and the alert second, so the short message lies on top. The page starts again from the URL the engine asked for; anything typed into it or any further page reached is lost. Preserving that would mean saving the web view's own state, which is the web dialog's business and not needed to keep the callback answerable.

Closing needs more than `dismiss()`. A page in a dismissed dialog may still be loading and could report to the old activity later, most likely as an error. Since the new activity has the same callback open by then, Lua would get two answers for one id. I therefore mark the activity's dialogs as closed before dismissing them, and the delegate methods pass nothing on once that mark is set. Both methods have the same body today, so one private method takes over the dismissal, the check and the call to Lua.

There is also a gap between the request and its execution. `showWebview` picks the activity when the engine calls and posts the work to the UI thread. If a rebuild happens in that interval, the present code creates a dialog on the destroyed activity, and `show()` would probably fail with a bad window token. Looking up the main activity again inside `run()` gives the instance in place at that moment. This relies on `onCreate` registering the new activity with `JNIUtils`, which it probably does early on and which should be confirmed.

If that activity is finishing, there is no sensible window to show anything in, so the request is dropped. The same holds for a page that is open when the game is closed for good: it closes without an answer. I considered sending an empty string, but that is indistinguishable from a result the page itself might give, and the game is on its way out. Outside those moments `showWebview` keeps its signature, and it still creates the dialog on the first call and loads later URLs into the same one.

The alert needs one small change of behaviour. `FDPartnerManager` calls `noOffersAvailable()` directly on its activity instance, and each call today builds another alert. With three calls in a row the player has three identical messages to dismiss. A single field could only track the last of them, leaving the other two to leak. With the new lines the second and third calls find one showing and return, so there is one message and one thing to close. Once the player has pressed the button, the next call shows a new alert as before.

Tests should pin down the hand-over first: open a page with id 12, rebuild the activity, and check that the old dialog is no longer showing, that the new activity shows one, and that finishing it sends the result to Lua for 12 exactly once. A companion case should deliver a late error to the old activity after the rebuild and check that Lua hears nothing from it. Another should close the dialog before the rebuild and check that nothing comes back.

For the alert, two calls in a row should leave one message, and a rebuild should bring that message back. For the closing path, finishing the activity and then calling `showWebview` or `noOffersAvailable()` should open nothing and throw nothing. The existing cases that call `showWebview(url, callbackId)` on a live activity should pass untouched, since on that path the dialog is created, loaded and shown with the same arguments.

@@ -31,6 +31,10 @@
 	private Beam m_Beam;
 	private IGGooglePlay m_GooglePlay;
 	private WebviewDialog m_WebviewDialog;
+	private String m_WebviewUrl;
+	private int m_WebviewCallbackId;
+	private AlertDialog m_NoOffersDialog;
+	private boolean m_DialogsClosed;
 
 	/**
 	 * FacebookHelper's invite prompt asks for the Facebook invite dialog with this broadcast.
@@ -43,6 +47,19 @@
 			FBAgent.sharedManager().fbShowInviteDialog();
 		}
 	};
+
+	/**
+	 * What is open over the game when the system rebuilds the activity; the next activity opens it
+	 * again. It holds no dialog, as those belong to the old activity, and it never leaves the process,
+	 * as a callback id means nothing to Lua in another one.
+	 */
+	private static class OpenDialogs
+	{
+		boolean webviewOpen;
+		String webviewUrl;
+		int webviewCallbackId;
+		boolean noOffersOpen;
+	}
 
 	/**
 	 * The engine draws its own frames; this build has no engine drawing here.
@@ -101,6 +118,7 @@
 		YahooGames.start( this, null );
 		IGTempFolder.sharedManager().cleanupDirIfNeeded();
 		NotificationHelper.sharedManager().trackNotificationFromAction( getIntent() );
+		reopenDialogs( (OpenDialogs)getLastNonConfigurationInstance() );
 	}
 
 	public GLSurfaceView getGLView()
@@ -167,7 +185,8 @@
 
 	/**
 	 * The game keeps one web dialog: the first call creates it, later calls load their URL in it.
-	 * Its answer reaches Lua through the delegate methods below.
+	 * Its answer reaches Lua through the delegate methods below. A rebuilt activity makes its own
+	 * dialog and loads the open URL in it again; a finishing one opens nothing.
 	 */
 	public static void showWebview(final String url, final int callbackId)
 	{
@@ -176,18 +195,38 @@
 			@Override
 			public void run()
 			{
-				if (eld.m_WebviewDialog == null)
-					eld.m_WebviewDialog = new WebviewDialog( eld, android.R.style.Theme_Translucent_NoTitleBar, eld, callbackId, url );
-				else
-					eld.m_WebviewDialog.setNewUrlAndCallback( url, callbackId );
-				eld.m_WebviewDialog.show();
-			}
-		});
+				// The activity may have been rebuilt since the engine asked: use the one in place now.
+				final eldorado current = (eldorado)(JNIUtils.sharedManager().getMainActivity());
+				if (!current.isFinishing())
+					current.openWebview( url, callbackId );
+			}
+		});
+	}
+
+	/**
+	 * Shows the URL in this activity's web dialog and remembers the request, so that it can be handed
+	 * to the next activity.
+	 */
+	private void openWebview(String url, int callbackId)
+	{
+		if (m_WebviewDialog == null)
+			m_WebviewDialog = new WebviewDialog( this, android.R.style.Theme_Translucent_NoTitleBar, this, callbackId, url );
+		else
+			m_WebviewDialog.setNewUrlAndCallback( url, callbackId );
+		m_WebviewUrl = url;
+		m_WebviewCallbackId = callbackId;
+		m_WebviewDialog.show();
 	}
 
 	public void noOffersAvailable()
 	{
-		new AlertDialog.Builder( this )
+		if (isFinishing() || m_DialogsClosed)
+			return;
+		// One message is enough, however often the partners come back empty.
+		if (m_NoOffersDialog != null && m_NoOffersDialog.isShowing())
+			return;
+
+		m_NoOffersDialog = new AlertDialog.Builder( this )
 				.setMessage( R.string.no_offers_available )
 				.setPositiveButton( android.R.string.ok, null )
 				.show();
@@ -265,9 +304,57 @@
 		JNIUtils.purgeCachedData();
 	}
 
+	/**
+	 * The system asks for this just before onDestroy when it rebuilds the activity, and gives it to
+	 * the next activity's onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		final OpenDialogs open = new OpenDialogs();
+		open.webviewOpen = m_WebviewDialog != null && m_WebviewDialog.isShowing();
+		open.webviewUrl = m_WebviewUrl;
+		open.webviewCallbackId = m_WebviewCallbackId;
+		open.noOffersOpen = m_NoOffersDialog != null && m_NoOffersDialog.isShowing();
+		return (open.webviewOpen || open.noOffersOpen) ? open : null;
+	}
+
+	/**
+	 * Opens again what the previous activity had open; open is null when there was nothing.
+	 */
+	private void reopenDialogs(OpenDialogs open)
+	{
+		if (open == null)
+			return;
+		if (open.webviewOpen)
+			openWebview( open.webviewUrl, open.webviewCallbackId );
+		if (open.noOffersOpen)
+			noOffersAvailable();
+	}
+
+	/**
+	 * The dialogs' windows go with the activity. The mark comes first, so that a page still loading
+	 * in the closed dialog cannot answer Lua any more.
+	 */
+	private void closeDialogs()
+	{
+		m_DialogsClosed = true;
+		if (m_WebviewDialog != null)
+		{
+			m_WebviewDialog.dismiss();
+			m_WebviewDialog = null;
+		}
+		if (m_NoOffersDialog != null)
+		{
+			m_NoOffersDialog.dismiss();
+			m_NoOffersDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		closeDialogs();
 		unregisterReceiver( m_FBInviteReceiver );
 		TorsaNex.onDestroyActivity( this );
 		NGageAgent.sharedManager().onDestroy();
@@ -277,14 +364,23 @@
 	@Override
 	public void WebviewDialogDelegate_onFinish(WebviewDialog dlg, String URL, int callbackId, String result)
 	{
+		answerWebview( dlg, callbackId, result );
+	}
+
+	@Override
+	public void WebviewDialogDelegate_onError(WebviewDialog dlg, String URL, int callbackId, String error)
+	{
+		answerWebview( dlg, callbackId, error );
+	}
+
+	/**
+	 * Once this activity has closed its dialogs, the callback belongs to the next activity's dialog.
+	 */
+	private void answerWebview(WebviewDialog dlg, int callbackId, String answer)
+	{
+		if (m_DialogsClosed)
+			return;
 		dlg.dismiss();
-		JNIUtils.callLuaHandlerWithString( callbackId, result );
-	}
-
-	@Override
-	public void WebviewDialogDelegate_onError(WebviewDialog dlg, String URL, int callbackId, String error)
-	{
-		dlg.dismiss();
-		JNIUtils.callLuaHandlerWithString( callbackId, error );
+		JNIUtils.callLuaHandlerWithString( callbackId, answer );
 	}
 }
